The playback item declares four source types and has fields for a video model ID, a play auth token and a subtitle auth token. Yet every way to build an item produces a URL item, and those three fields can never be filled. A drama that is served by vid and auth token, or by a video model ID, cannot be put into the player at all. Items for those two sources should be buildable in both the short form and the episode form the URL items have. Callers should also be able to tell whether an item carries what its source type needs to play.

Today the class holds the constants SOURCE_TYPE_VID, SOURCE_TYPE_URL, SOURCE_TYPE_MODEL and SOURCE_TYPE_PP. The constructor is private. The only way in is through the three createUrlItem factories, and each of them assigns SOURCE_TYPE_URL. The comment over the constants says as much. The fields videoModel, playAuthToken and subtitleAuthToken are declared, but no factory writes them and no setter exists. So getVideoModel and getPlayAuthToken always return null. subtitleAuthToken has no getter at all.

The result is that three of the four declared source types are dead. The getters for the model and the token suggest that the player is meant to read them. But an item can never reach the player with anything but a url. That is the gap I want to close: vid-plus-token items and video-model items should be first-class, built the same way URL items are.

I keep the factory approach rather than adding setters. The comment on the private constructor gives the reason for it: every item goes through a factory and so gets its sourceType set. Public setters for videoModel or playAuthToken would let a caller attach a token to an item whose sourceType still says URL. The item would then disagree with itself. A factory per source type keeps the type and the fields it needs in step.

The existing URL factories come in two shapes, and I mirror both. The six-argument createUrlItem is the short form. It takes a vid, the source, a duration, a cover and a title, copies title into tag, and leaves introduceBean null. The eight-argument one is the episode form. It takes id, title, thirdId, orderId, the source, cover, duration and an IntroduceBean, and leaves tag unset. Episode code reads getOrderId, getThirdId, getIntroduceBean, getName and getId. A VID or model item used for an episode needs all of those filled the same way, or the episode menus and reporting would read nulls.

So createVidItem gets two overloads. The short one takes vid, playAuthToken, subtitleAuthToken, duration, cover and title. It sets sourceType to SOURCE_TYPE_VID and copies title into tag, as the short URL factory does. The episode one takes id, title, thirdId, orderId, playAuthToken, subtitleAuthToken, cover, duration and introduceBean, and leaves tag for the tag helpers. createVideoModelItem follows the same pattern with a single videoModel argument. Its short form takes vid, videoModel, duration, cover and title. Its episode form takes the same arguments as the eight-argument URL factory, with videoModel in place of url. None of the new factories sets urlCacheKey or url, because those belong to URL playback. The comment on urlCacheKey, which says only one factory sets it, therefore stays true in substance.

I give these factories distinct names instead of adding more createUrlItem overloads. Partly that is clarity: a method called createUrlItem that produces a VID item would mislead. The other part is overload safety. The eight-argument createUrlItem is called from Kotlin with a literal null for introduceBean and empty strings elsewhere. Another createUrlItem overload with a similar argument list could make such calls ambiguous or quietly pick a different method. Separate names cannot collide with any existing call.

subtitleAuthToken gets a getter next to getPlayAuthToken. Filling a field that nothing can read would be pointless, and the player needs both tokens to start a vid stream with subtitles.

With three source types now buildable, whoever plays an item has to branch on getSourceType and check the matching field. I add one method on the item, isPlayable, that does that check in one place. It returns true for SOURCE_TYPE_URL when url is non-empty. For SOURCE_TYPE_VID it needs both vid and playAuthToken non-empty, because a vid without a token cannot be resolved. For SOURCE_TYPE_MODEL it needs videoModel non-empty. It returns false for anything else, which today means SOURCE_TYPE_PP, since no factory builds that type. subtitleAuthToken is not part of the check, because subtitles are optional and a missing token should not block playback. A small private isEmpty helper treats null and the empty string alike. That matches how the rest of the code passes "" for missing values.

Two examples show the difference. Take a caller that wants to play vid "v1" with token "tok" and title "第1集". Today it has no way to do that. The nearest it can get is a URL item whose getPlayAuthToken returns null. After the change, createVidItem("v1", "tok", null, 0, null, "第1集") gives an item with getSourceType 0, getPlayAuthToken "tok", getSubtitleAuthToken null, and tag and title both "第1集". isPlayable returns true. The same call with a null token gives isPlayable false. The second example is the eight-argument URL item built with url "" and a null IntroduceBean. It keeps every value it has today. Its new isPlayable reports false because the url is empty. getName and getId still return null for it.

One edge case is that SOURCE_TYPE_VID is 0, the default value of an int field. That is harmless only because every item still passes through a factory that sets sourceType explicitly, so the new factories set it explicitly too. Another is that a short vid item leaves introduceBean null. Like the six-argument URL item, it therefore gives null from getName and getId, and the comment on getName says so. Items also travel as Serializable extras under EXTRA_VIDEO_ITEM. No fields are added or renamed, so the serialized fields are unchanged, but with no declared serialVersionUID the added methods change the computed one.

Several comments become wrong or unclear and need mending. The comment over the constants claims every factory assigns only SOURCE_TYPE_URL, which is no longer true. It should now say which factory assigns which type, and that SOURCE_TYPE_PP still has none. Three comments refer to "the six-argument factory": the ones on urlCacheKey, on the eight-argument createUrlItem, and on getName. The new short createVidItem also takes six arguments, so those comments now have to name the six-argument createUrlItem. The token fields get a note on which factories fill them.

Existing callers keep working unchanged. Every createUrlItem call resolves to the same overload as before. The tag and playScene helpers behave as they did. The getters the episode views and the hot-drama fragment use return the same values. isPlayable is new, so nothing depends on it yet. For Kotlin callers it simply becomes an extra property.

A test should check the following. Each new factory sets the right sourceType and copies its arguments into the matching getters. The short forms copy title into tag and leave introduceBean null, and the episode forms leave tag null and keep orderId and thirdId. isPlayable should be checked on every branch: true for a URL item with a url and false with "", false for a VID item missing either vid or token, and true and false for a model item with and without a model ID. It should also confirm that the eight-argument createUrlItem still returns the same fields as before.

@@ -16,7 +16,9 @@
 
 public class VideoItem implements Serializable {
     /**
-     * Source type codes kept in sourceType; every factory shown here assigns only SOURCE_TYPE_URL.
+     * Source type codes kept in sourceType. The createUrlItem factories assign SOURCE_TYPE_URL,
+     * createVidItem assigns SOURCE_TYPE_VID and createVideoModelItem assigns SOURCE_TYPE_MODEL;
+     * no factory builds SOURCE_TYPE_PP yet.
      */
     public static final int SOURCE_TYPE_VID = 0;
     public static final int SOURCE_TYPE_URL = 1;
@@ -42,7 +44,8 @@
     private String url;
 
     /**
-     * Only the six-argument factory sets this, so items from the other factories return null here.
+     * Only the six-argument createUrlItem sets this, so items from the other factories return null
+     * here.
      */
     private String urlCacheKey;
 
@@ -52,8 +55,15 @@
     private long duration;
 
     // 播放凭证
+    /**
+     * Set, together with subtitleAuthToken, only by the createVidItem factories; null for URL and
+     * video-model items.
+     */
     private String playAuthToken;
 
+    /**
+     * Optional subtitle credential for vid playback; isPlayable does not require it.
+     */
     private String subtitleAuthToken;
 
     /*播放场景*/
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Unlike the six-argument factory, this leaves tag unset, so it stays null until a tag helper
-     * is called.
+     * Unlike the six-argument createUrlItem, this leaves tag unset, so it stays null until a tag
+     * helper is called.
      */
     public static VideoItem createUrlItem(String id, String title, String thirdId,
                                           int orderId, String url, String cover, long duration,
@@ -131,6 +141,87 @@
         return videoItem;
     }
 
+    /**
+     * Builds an item that plays by vid with a play auth token instead of a direct URL. Like the
+     * six-argument createUrlItem it copies title into tag and leaves introduceBean null, so getName
+     * and getId return null for these items.
+     */
+    public static VideoItem createVidItem(String vid, String playAuthToken, String subtitleAuthToken,
+                                          long duration, String cover, String title) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.sourceType = SOURCE_TYPE_VID;
+        videoItem.vid = vid;
+        videoItem.playAuthToken = playAuthToken;
+        videoItem.subtitleAuthToken = subtitleAuthToken;
+        videoItem.duration = duration;
+        videoItem.cover = cover;
+        videoItem.title = title;
+        videoItem.tag = title;
+        return videoItem;
+    }
+
+    /**
+     * Episode form of createVidItem: fills the same episode fields as the eight-argument
+     * createUrlItem, with the auth tokens in place of the URL, and leaves tag unset.
+     */
+    public static VideoItem createVidItem(String id, String title, String thirdId,
+                                          int orderId, String playAuthToken, String subtitleAuthToken,
+                                          String cover, long duration, IntroduceBean introduceBean) {
+        VideoItem videoItem = new VideoItem();
+
+        videoItem.sourceType = SOURCE_TYPE_VID;
+        videoItem.vid = id;
+        videoItem.title = title;
+        videoItem.thirdId = thirdId;
+        videoItem.orderId = orderId;
+        videoItem.playAuthToken = playAuthToken;
+        videoItem.subtitleAuthToken = subtitleAuthToken;
+        videoItem.cover = cover;
+        videoItem.duration = duration;
+        videoItem.introduceBean = introduceBean;
+
+        return videoItem;
+    }
+
+    /**
+     * Builds an item that plays from a video model ID. Like the six-argument createUrlItem it copies
+     * title into tag and leaves introduceBean null.
+     */
+    public static VideoItem createVideoModelItem(String vid, String videoModel, long duration, String cover,
+                                                 String title) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.sourceType = SOURCE_TYPE_MODEL;
+        videoItem.vid = vid;
+        videoItem.videoModel = videoModel;
+        videoItem.duration = duration;
+        videoItem.cover = cover;
+        videoItem.title = title;
+        videoItem.tag = title;
+        return videoItem;
+    }
+
+    /**
+     * Episode form of createVideoModelItem: fills the same episode fields as the eight-argument
+     * createUrlItem, with videoModel in place of the URL, and leaves tag unset.
+     */
+    public static VideoItem createVideoModelItem(String id, String title, String thirdId,
+                                                 int orderId, String videoModel, String cover, long duration,
+                                                 IntroduceBean introduceBean) {
+        VideoItem videoItem = new VideoItem();
+
+        videoItem.sourceType = SOURCE_TYPE_MODEL;
+        videoItem.vid = id;
+        videoItem.title = title;
+        videoItem.thirdId = thirdId;
+        videoItem.orderId = orderId;
+        videoItem.videoModel = videoModel;
+        videoItem.cover = cover;
+        videoItem.duration = duration;
+        videoItem.introduceBean = introduceBean;
+
+        return videoItem;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -151,6 +242,10 @@
         return playAuthToken;
     }
 
+    public String getSubtitleAuthToken() {
+        return subtitleAuthToken;
+    }
+
     public String getVideoModel() {
         return videoModel;
     }
@@ -181,6 +276,28 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Reports whether the fields that the item's sourceType plays from are filled in: url for
+     * SOURCE_TYPE_URL, vid and playAuthToken for SOURCE_TYPE_VID, and videoModel for
+     * SOURCE_TYPE_MODEL. SOURCE_TYPE_PP has no factory yet, so such items count as not playable.
+     */
+    public boolean isPlayable() {
+        switch (sourceType) {
+            case SOURCE_TYPE_URL:
+                return !isEmpty(url);
+            case SOURCE_TYPE_VID:
+                return !isEmpty(vid) && !isEmpty(playAuthToken);
+            case SOURCE_TYPE_MODEL:
+                return !isEmpty(videoModel);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -224,7 +341,7 @@
 
     /**
      * Returns null when no IntroduceBean is attached, for example for an item built by the
-     * six-argument factory.
+     * six-argument createUrlItem or by the short createVidItem and createVideoModelItem.
      */
     public String getName() {
         if (introduceBean != null) {
